The intrinsic-size support in this measure-policy adapter offers only four fixed entry points, one for each pairing of minimum or maximum with width or height. Code that carries the bound and the axis as values, for example from a SizeBound and a SizeAxis it already holds, has to branch over all four methods just to ask one question. We want a single public intrinsic query that takes the bound and the axis as arguments and gives exactly what the matching fixed method gives. The four existing methods must behave as they do today.

Today each of the four intrinsic methods builds its own copy of the same structure. It asks IntrinsicChildren.children for the grouped children of the context. It then walks every group and wraps each IntrinsicChild in a SizedMeasurable tagged with a fixed SizeBound and SizeAxis. It builds constraints with ConstraintsFactory.create, runs the wrapped MeasureBlockPolicy inside an IntrinsicScope and reads one dimension of the result. The only things that differ between the four are the bound constant, the axis constant, whether i lands in the first or second argument of create (with mask 13 or 7), and whether getHeight or getWidth is read.

The bound and the axis are already values of types the program defines, SizeBound and SizeAxis. Still, there is no way to hand them to this class as values. A caller that has decided at runtime which bound and which axis it needs must map that pair onto a method name. That four-way branch belongs in the policy, not in every caller. It is the gap I want to close: one public method, intrinsicSize, that takes the context, a SizeBound, a SizeAxis and the size i.

The obvious way to build it is to make the new method the single home of the shared logic. Each of the four existing methods then shrinks to one call with its own constants. I prefer this to adding a fifth method that branches and calls the other four. That would leave four near-identical loops in place and add a dispatcher on top, so the duplication the new method exists to remove would stay. With the shared body in one place, the grouping loop, the IntrinsicScope construction and the choice of constraints are written once. The fixed methods cannot drift away from the generic query.

The axis decides two things in the old code: how create is called and which dimension is read. For SizeAxis.Height the old lines call create(i, 0, 13) and return getHeight. For SizeAxis.Width they call create(0, i, 7) and return getWidth. I keep those pairs exactly as they stand. I resolve the axis once into a local boolean and use it in both places, so the constraints and the dimension read can never disagree. The bound plays no part in the constraints. It only travels into each SizedMeasurable, so the new method passes the bound argument straight through, as the old code passed SizeBound.Min or SizeBound.Max.

The fixed methods never had to deal with an axis other than the two constants, because they hard-coded them. The public method can receive anything the type allows, including null. If I let a null or unexpected axis fall into a plain else branch, it would silently be treated as width and return a plausible-looking number. So the method checks the axis up front. Height and Width are accepted, and anything else gets an IllegalArgumentException that names the value it was given. The check runs before the children are fetched, so a bad call does no work and wraps nothing. I compare with ==, which is how the constants are referred to already and which is right for singleton values like these.

I do not add a matching check for the bound. The bound is only forwarded into SizedMeasurable, exactly as the constants were before, and how SizedMeasurable treats its bound is that class's concern. The doc comment states that the bound is passed through unchanged, so the contract is clear without inventing a rule this class does not own.

The four existing methods keep their signatures, their @Override markers and their doc comments. Each comment still describes what happens once the call reaches the shared method: the grouping is preserved, i goes into the first create argument for height and the second for width, and the matching dimension is returned. They now ignore the measurables list just as they did before, because the children have always come from IntrinsicChildren.children on the context rather than from that argument. The new method therefore does not take a list at all, which keeps its signature honest about what it uses.

The comment explaining why IntrinsicScope is used sits inside maxIntrinsicHeight today. Since that body goes away, the comment moves to the new method next to the call it explains, so it stays true. The class header comment says that the four intrinsic queries wrap every child and run the block policy. That remains true, but it should also say that a public query taking the bound and axis as values does the same, so I extend that sentence.

To check that nothing changes for existing callers, take maxIntrinsicWidth with i equal to 120. The present lines wrap every child as SizedMeasurable(child, Max, Width, 0), build create(0, 120, 7), run the block policy in an IntrinsicScope and return getWidth of the result. The new lines call intrinsicSize with Max, Width and 120. The axis resolves to width, so every child is wrapped the same way, create(0, 120, 7) is built and getWidth is returned. The value is the same, reached by the same calls in the same order.

A second example shows the new capability. A caller holding SizeBound.Min and SizeAxis.Height and asking for 40 today has to recognise that pair and call minIntrinsicHeight. That wraps each child as SizedMeasurable(child, Min, Height, 0), builds create(40, 0, 13) and returns getHeight. With the new method the caller passes the pair directly and gets the identical result. If the same caller passes a null axis, it now gets an IllegalArgumentException instead of having to guard against that case itself.

There is one small ordering detail. In the old methods measurePolicy was read into a local before the children were walked. In the new method it is read when the block policy is invoked. The field is final and set only in the constructor, so the same object is used either way, and nothing observable changes.

Equality, hashing and toString depend only on measurePolicy and are untouched, and so is measure itself. It keeps passing IntrinsicChildren.children(measureScope) and the incoming constraints straight to the block policy. No name another file may rely on changes. The only visible difference is one added public method and its exception for an unsupported axis.

A test should pin down equivalence in all four combinations. For a block policy that records the constraints and child tags it receives and returns a result with distinct width and height, each fixed method must produce the same recorded constraints, tags and returned value as intrinsicSize called with the corresponding bound and axis. It should also check that group nesting is preserved, for example two groups of sizes 2 and 1 arrive as two lists of those sizes. It should cover the edge of no children at all, where the block policy still runs with an empty outer list. Finally it should check that a null axis raises IllegalArgumentException without the block policy being invoked.

The result is a shorter adapter. The intrinsic logic lives in one method, the four interface methods stay as thin, readable wrappers, and callers that work with bound and axis as data can query any of the four sizes without a branch of their own.

@@ -2,8 +2,9 @@
  * Adapts a MeasureBlockPolicy, which measures children arranged in groups, to the
  * LayoutMeasurePolicy interface. Real measurement hands the scope's grouped children straight to
  * the block policy. The four intrinsic queries instead wrap every child in a SizedMeasurable
- * tagged Min or Max and Width or Height. They run the same block policy in an IntrinsicScope and
- * read one dimension of the result. Equality and hashing follow the wrapped policy alone.
+ * tagged Min or Max and Width or Height. They, and a public query that takes the bound and axis as
+ * values, run the same block policy in an IntrinsicScope and read one dimension of the result.
+ * Equality and hashing follow the wrapped policy alone.
  */
 package unnamed;
 
@@ -26,24 +27,7 @@
      */
     @Override // unnamed.LayoutMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureContext measurable, List measurables, int i) {
-        ArrayList children = IntrinsicChildren.children(measurable);
-        MeasureBlockPolicy measureBlockPolicy = this.measurePolicy;
-        ArrayList intrinsicSizedFrames = new ArrayList(children.size());
-        int size = children.size();
-        for (int i1 = 0; i1 < size; i1++) {
-            List group = (List) children.get(i1);
-            ArrayList sizedGroup = new ArrayList(group.size());
-            int size1 = group.size();
-            for (int i2 = 0; i2 < size1; i2++) {
-                IntrinsicChild child = (IntrinsicChild) group.get(i2);
-                sizedGroup.add(new SizedMeasurable(child, SizeBound.Max, SizeAxis.Height, 0));
-            }
-            intrinsicSizedFrames.add(sizedGroup);
-        }
-        long b = ConstraintsFactory.create(i, 0, 13);
-        // IntrinsicScope lets the block policy, which expects a measure scope, run against an
-        // intrinsic context with that context's layout direction.
-        return measureBlockPolicy.measure(new IntrinsicScope(measurable, measurable.getLayoutDirection()), intrinsicSizedFrames, b).getHeight();
+        return intrinsicSize(measurable, SizeBound.Max, SizeAxis.Height, i);
     }
 
     /**
@@ -52,22 +36,7 @@
      */
     @Override // unnamed.LayoutMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureContext measurable, List measurables, int i) {
-        ArrayList children = IntrinsicChildren.children(measurable);
-        MeasureBlockPolicy measureBlockPolicy = this.measurePolicy;
-        ArrayList intrinsicSizedFrames = new ArrayList(children.size());
-        int size = children.size();
-        for (int i1 = 0; i1 < size; i1++) {
-            List group = (List) children.get(i1);
-            ArrayList sizedGroup = new ArrayList(group.size());
-            int size1 = group.size();
-            for (int i2 = 0; i2 < size1; i2++) {
-                IntrinsicChild child = (IntrinsicChild) group.get(i2);
-                sizedGroup.add(new SizedMeasurable(child, SizeBound.Max, SizeAxis.Width, 0));
-            }
-            intrinsicSizedFrames.add(sizedGroup);
-        }
-        long b = ConstraintsFactory.create(0, i, 7);
-        return measureBlockPolicy.measure(new IntrinsicScope(measurable, measurable.getLayoutDirection()), intrinsicSizedFrames, b).getWidth();
+        return intrinsicSize(measurable, SizeBound.Max, SizeAxis.Width, i);
     }
 
     @Override // unnamed.LayoutMeasurePolicy
@@ -78,13 +47,24 @@
     }
 
     /**
-     * Mirrors maxIntrinsicHeight with SizeBound.Min. The four intrinsic methods differ only in
-     * bound, axis, which create argument holds i, and which dimension is read.
+     * Answers any of the four intrinsic queries from a bound and an axis given as values. Each
+     * group from IntrinsicChildren.children keeps its position, and each child is wrapped in place
+     * in a SizedMeasurable carrying the given bound unchanged and the given axis. For
+     * SizeAxis.Height the size i goes into the first argument of ConstraintsFactory.create and the
+     * height of the result is returned; for SizeAxis.Width it goes into the second argument and the
+     * width is returned. Any other axis, including null, is rejected with an
+     * IllegalArgumentException before any child is wrapped.
      */
-    @Override // unnamed.LayoutMeasurePolicy
-    public final int minIntrinsicHeight(IntrinsicMeasureContext measurable, List measurables, int i) {
+    public final int intrinsicSize(IntrinsicMeasureContext measurable, SizeBound bound, SizeAxis axis, int i) {
+        boolean height;
+        if (axis == SizeAxis.Height) {
+            height = true;
+        } else if (axis == SizeAxis.Width) {
+            height = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported intrinsic axis: " + axis);
+        }
         ArrayList children = IntrinsicChildren.children(measurable);
-        MeasureBlockPolicy measureBlockPolicy = this.measurePolicy;
         ArrayList intrinsicSizedFrames = new ArrayList(children.size());
         int size = children.size();
         for (int i1 = 0; i1 < size; i1++) {
@@ -93,12 +73,24 @@
             int size1 = group.size();
             for (int i2 = 0; i2 < size1; i2++) {
                 IntrinsicChild child = (IntrinsicChild) group.get(i2);
-                sizedGroup.add(new SizedMeasurable(child, SizeBound.Min, SizeAxis.Height, 0));
+                sizedGroup.add(new SizedMeasurable(child, bound, axis, 0));
             }
             intrinsicSizedFrames.add(sizedGroup);
         }
-        long b = ConstraintsFactory.create(i, 0, 13);
-        return measureBlockPolicy.measure(new IntrinsicScope(measurable, measurable.getLayoutDirection()), intrinsicSizedFrames, b).getHeight();
+        long b = height ? ConstraintsFactory.create(i, 0, 13) : ConstraintsFactory.create(0, i, 7);
+        // IntrinsicScope lets the block policy, which expects a measure scope, run against an
+        // intrinsic context with that context's layout direction.
+        LayoutResult result = this.measurePolicy.measure(new IntrinsicScope(measurable, measurable.getLayoutDirection()), intrinsicSizedFrames, b);
+        return height ? result.getHeight() : result.getWidth();
+    }
+
+    /**
+     * Mirrors maxIntrinsicHeight with SizeBound.Min. The four intrinsic methods differ only in
+     * bound, axis, which create argument holds i, and which dimension is read.
+     */
+    @Override // unnamed.LayoutMeasurePolicy
+    public final int minIntrinsicHeight(IntrinsicMeasureContext measurable, List measurables, int i) {
+        return intrinsicSize(measurable, SizeBound.Min, SizeAxis.Height, i);
     }
 
     /**
@@ -106,22 +98,7 @@
      */
     @Override // unnamed.LayoutMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureContext measurable, List measurables, int i) {
-        ArrayList children = IntrinsicChildren.children(measurable);
-        MeasureBlockPolicy measureBlockPolicy = this.measurePolicy;
-        ArrayList intrinsicSizedFrames = new ArrayList(children.size());
-        int size = children.size();
-        for (int i1 = 0; i1 < size; i1++) {
-            List group = (List) children.get(i1);
-            ArrayList sizedGroup = new ArrayList(group.size());
-            int size1 = group.size();
-            for (int i2 = 0; i2 < size1; i2++) {
-                IntrinsicChild child = (IntrinsicChild) group.get(i2);
-                sizedGroup.add(new SizedMeasurable(child, SizeBound.Min, SizeAxis.Width, 0));
-            }
-            intrinsicSizedFrames.add(sizedGroup);
-        }
-        long b = ConstraintsFactory.create(0, i, 7);
-        return measureBlockPolicy.measure(new IntrinsicScope(measurable, measurable.getLayoutDirection()), intrinsicSizedFrames, b).getWidth();
+        return intrinsicSize(measurable, SizeBound.Min, SizeAxis.Width, i);
     }
 
     /**
